The hotel city picker has no way to report a failed load or update of its city data. A database error during the reload that runs on every resume escapes on a worker thread, so the page either stays stale or the app goes down, and the user is never told. A failed city sync is ignored without a word. An accepted incremental update that fails breaks out of the dialog callback, and one that fails in onDestroy stops the teardown. I want each of these failures reported to the user where possible, with the list kept as it was, and a failed update retried once when the page is left.

The page refreshes its city list from several entry points, and none of them expects the work to fail. reloadCityData runs readDataFromDB on a ThreadPool worker and then posts a block to the main looper that re-reads the stored location and calls refreshLayout. The only thing that stops the posted block is a null getActivity(). Nothing guards the worker side. If readDataFromDB throws, for example an SQLite exception from a bad or locked city table, the exception leaves the Runnable before mainHandler.post is reached. The page never redraws. The exception probably reaches the pool thread's uncaught handler, which on Android normally ends the process.

The other entry points are just as bare. The SyncCallBack handed to mCityView redraws on sycnSuccess, but sycnFail has an empty body, so a failed sync leaves the user looking at a list that may be out of date. onPositiveBtnClick sets mIsIncrementUpdate to true before it calls HotelCitySelectController.updateCityIncremental. If that call throws, the flag already says the update was handled, the exception leaves the dialog callback, and nothing retries. onDestroy runs the same update when the user declined earlier. If it throws there, super.onDestroy is never reached, and that is a crash of its own.

I want one rule for all of these. A failed load or update keeps the current list, tells the user in plain words when the page is still in front of them, and retries the incremental update once on the way out. The file already has a way to tell the user: showCityDialog, which the location-failure path in onCreateView uses with a "知道了" button. I reuse it through a small private helper that shows a single-button dialog with a fixed tag. The tag is distinct from "tag_dialog_increment_tip", so onPositiveBtnClick and onNegtiveBtnClick ignore it and closing it changes nothing.

Since showCityDialog now serves error paths that can run while the fragment is being torn down or after it has detached, it cannot keep casting getActivity() to CtripBaseActivity. I capture the activity once and return early unless it is an instance of CtripBaseActivity, which also covers null. For the existing location-failure dialog in onCreateView nothing changes, because the fragment is attached there. A host that is not a CtripBaseActivity used to fail with a ClassCastException and now simply gets no dialog. That and the detached case, where getActivity() is null, are the only differences a caller can see in that method, and I update its doc comment to match.

In reloadCityData I wrap readDataFromDB in a try/catch on Exception and carry the outcome into the posted block as a final boolean. On failure the block still checks getActivity(), then shows "城市数据加载失败，请稍后重试" and returns. It skips the location re-check and refreshLayout. I skip refreshLayout on purpose. A read that failed part-way may have left mListData or mIndexData half filled, and refreshLayout would then hand that to the view. Keeping what was on screen is the safer choice. On the first resume that means an empty list with an explanation rather than a crash. locationState and currentLocation stay as they were, which is fine because the next resume tries again.

I also considered calling refreshLayout anyway or retrying inside the worker. Retrying in a loop on a DB error only repeats the failure, and the page already reloads on every onResume, so the user has a natural retry. I catch Exception rather than Throwable because an Error such as running out of memory is not something a dialog can fix.

For sycnFail I call the same helper with "城市数据同步失败，当前列表可能不是最新的". sycnSuccess touches views through refreshLayout, so this callback probably arrives on the main thread as well. I still have to check that in HotelCityView. If it does not, the dialog call would need to be posted to the main looper.

In onPositiveBtnClick I move the assignment of mIsIncrementUpdate to after a successful updateCityIncremental. If the call throws, I set the flag to false, show "城市数据更新失败，将在离开页面后重试" and return without redrawing or scrolling. Setting the flag to false reuses the existing declined-update path, so onDestroy makes one more attempt. On success the order of effects is what it was: flag true, refreshLayout, then setSelection(0) on mCityView. I rewrite the method's doc comment and the doc on mIsIncrementUpdate, since the flag now also becomes false after a failed accepted update.

In onDestroy I wrap updateCityIncremental in a try/catch. A dialog makes no sense while the page is going away, so the failure is dropped, mIsIncrementUpdate is still reset to true, and super.onDestroy always runs. The update is not lost for good. The cached count in LoadCacheBean that doShow reads is untouched here, so the prompt probably appears again next time.

Two cases show the difference. Say readDataFromDB throws on resume. Today the worker dies, no redraw happens and the process is probably killed. With the change the user sees the load-failure dialog, the list keeps its previous contents, and the next onResume tries again. Now say the user accepts the increment prompt and updateCityIncremental throws. Today mIsIncrementUpdate is already true and the exception escapes the click callback. With the change the flag is false and the update-failure dialog appears. When the page closes, onDestroy retries inside the try/catch, resets the flag to true and finishes the teardown.

Some behaviour does not change. finishActivity, the result extras, doShow's choice of dialog and notification, and refreshLayout itself are untouched. The class header comment needs one fix: it says the main thread always re-checks the location and redraws after the reload, and that now holds only when the load succeeds.

A test should pin down four things. A subclass whose readDataFromDB throws shows the failure dialog and never calls updatePageData. A failing updateCityIncremental in onPositiveBtnClick leaves mIsIncrementUpdate false and does not scroll. onDestroy with a failing update still reaches super.onDestroy and leaves the flag true. showCityDialog does nothing when getActivity() returns null.

@@ -1,9 +1,10 @@
 /*
  * Backs a hotel city picker screen. It reads launch arguments into fields, builds the
  * HotelCityView from its layout, and leaves list building to subclasses through readDataFromDB,
- * updatePageData and computeIndex. On each resume, a worker thread reloads the data. The main
- * thread then re-checks the stored location and calls refreshLayout, which pushes mListData,
- * mIndexData and hotCityListForInn into the view. A pick ends in finishActivity, which may record
+ * updatePageData and computeIndex. On each resume, a worker thread reloads the data. If the load
+ * succeeds, the main thread re-checks the stored location and calls refreshLayout, which pushes
+ * mListData, mIndexData and hotCityListForInn into the view; if it fails, the user is told and the
+ * list keeps what it showed before. A pick ends in finishActivity, which may record
  * history, returns the model as the activity result, notifies RN and closes the activity. The
  * incremental city-update prompt is handled across doShow, the dialog button callbacks and
  * onDestroy, which share mIsIncrementUpdate.
@@ -125,10 +126,15 @@
     // 是否显示本地热门商圈
     protected boolean mIsShowLocalBusiness;
     /**
-     * Becomes false only when the increment dialog is declined; onDestroy then runs the update and
-     * sets it back to true.
+     * Becomes false when the increment dialog is declined or when an accepted update fails;
+     * onDestroy then runs the update once more and sets it back to true.
      */
     protected boolean mIsIncrementUpdate = true;
+    /**
+     * Tag of the dialog shown when city data cannot be loaded or updated; neither button callback
+     * reacts to it.
+     */
+    private static final String TAG_DIALOG_CITY_DATA_FAIL = "tag_dialog_city_data_fail";
     // 标记是否是出发城市
     protected boolean mIsDepartCity;
 
@@ -304,16 +310,23 @@
 
         @Override
         public void sycnFail(Object obj) {
+            // 同步失败时提示用户，列表保留现有数据
+            showCityDataFailDialog("城市数据同步失败，当前列表可能不是最新的");
         }
     };
 
     /**
      * Shows a dialog with a no-op single-click callback and passes this fragment as the event
-     * handler. The host activity is cast to CtripBaseActivity.
+     * handler. Nothing is shown when the fragment is not attached to a CtripBaseActivity.
      */
     private void showCityDialog(CtripDialogType type, String diagContext, final String clickButtonText, final String msg,
                                 final String title, boolean backable,
                                 boolean spaceable) {
+        Activity activity = getActivity();
+        if (!(activity instanceof CtripBaseActivity)) {
+            // 页面已脱离或宿主不是CtripBaseActivity时无法弹框
+            return;
+        }
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder extraData = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
                 type, diagContext);
         extraData.setPostiveText(clickButtonText);
@@ -329,7 +342,16 @@
         };
         CtripDialogManager
                 .showDialogFragment(getFragmentManager(),
-                        extraData.creat(), container, this, (CtripBaseActivity) getActivity());
+                        extraData.creat(), container, this, (CtripBaseActivity) activity);
+    }
+
+    /**
+     * Tells the user that the city data could not be loaded or updated. The tag matches neither
+     * button callback, so closing the dialog changes nothing else.
+     */
+    private void showCityDataFailDialog(String msg) {
+        showCityDialog(CtripDialogType.SINGLE, TAG_DIALOG_CITY_DATA_FAIL,
+                "知道了", msg, "", true, true);
     }
 
     /**
@@ -376,12 +398,24 @@
 
             @Override
             public void run() {
-                readDataFromDB();
+                boolean loaded = true;
+                try {
+                    readDataFromDB();
+                } catch (Exception e) {
+                    // 读库失败时不让异常在线程池中抛出，回到主线程提示用户
+                    loaded = false;
+                }
+                final boolean dataLoaded = loaded;
                 mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         if (getActivity() != null) {
+                            if (!dataLoaded) {
+                                // 数据可能不完整，保留当前列表不刷新
+                                showCityDataFailDialog("城市数据加载失败，请稍后重试");
+                                return;
+                            }
                             currentLocation = CtripCityModelUtil.getLocationCityModel("hotelLocation");
                             // While a launch failure is still pending, the stored location is not
                             // checked. Otherwise a city with ID above 0 and a POI or address gives
@@ -416,7 +450,11 @@
         HotelCitySelectController.getInstance().removeCityIncrementalUpdateListener(this);
         cancelNotification();
         if (!mIsIncrementUpdate) {
-            HotelCitySelectController.getInstance().updateCityIncremental(mCurrentType);
+            try {
+                HotelCitySelectController.getInstance().updateCityIncremental(mCurrentType);
+            } catch (Exception e) {
+                // 页面已销毁无法提示，放弃本次更新，保证销毁流程继续执行
+            }
             mIsIncrementUpdate = true;
         }
         super.onDestroy();
@@ -562,12 +600,20 @@
 
     /**
      * Accepting runs the update for mCurrentType at once, redraws, and scrolls the list to the
-     * top. Any other tag is ignored.
+     * top. If the update fails, the list is left as it is, the user is told, and onDestroy tries
+     * the update again. Any other tag is ignored.
      */
     public void onPositiveBtnClick(String tag) {
         if ("tag_dialog_increment_tip".equals(tag)) {
+            try {
+                HotelCitySelectController.getInstance().updateCityIncremental(mCurrentType);
+            } catch (Exception e) {
+                // 更新失败时保留旧数据，页面销毁时再重试一次
+                mIsIncrementUpdate = false;
+                showCityDataFailDialog("城市数据更新失败，将在离开页面后重试");
+                return;
+            }
             mIsIncrementUpdate = true;
-            HotelCitySelectController.getInstance().updateCityIncremental(mCurrentType);
             refreshLayout();
             if (mCityView != null) mCityView.setSelection(0);
         }
